On Android 8.0 and later every notification has to belong to a notification channel, but the poster builds its notifications with no channel at all. On those devices the system drops them, so local notifications simply never appear. The poster needs to post to a channel of its own, created on first use, with an id and a user-visible name the app can choose. The way sounds work now has to be kept: a named asset sound plays alongside the notification, and the default system sound is the fallback when that asset is missing.

Right now postNotification starts with `String channelId = null;` and hands that null to `new NotificationCompat.Builder(context, channelId)`. Before Android 8.0 this does no harm, because there are no channels. From 8.0 on, the platform refuses to post a notification without a valid channel. `manager.notify(notificationTag, builder.build())` then returns without throwing, and nothing is shown. Every notification the scheduling service posts is therefore invisible on any current device. The same goes for the posts the tests make, such as tag 1 with the text "First" and metadata `{"a":1}`.

The gap is a channel that is never created and never named, so the answer belongs in this class. It already works out everything else a post needs (icon, tap intent, sound). A channel keeps its settings once it exists, so creating it lazily, just before the first post, is enough. Every later post finds it already there. I want one small public helper that takes the NotificationManager, returns at once below Build.VERSION_CODES.O, and returns at once if `manager.getNotificationChannel(channelId)` already gives a channel. Otherwise it creates one. postNotification calls it right after it gets its manager from the context it was given. That keeps posting independent of ActivityLocator, just as it is today.

For the id and name I follow the pattern iconName already sets up: public, mutable static fields with sensible defaults that a caller can override before posting. I name the static field channelId and drop the null local of the same name. The builder line can then stay as it is, and it now picks up the real channel id. I also considered reading the id from manifest meta-data, the way the icon name is read. But that would mean a second set of meta-data keys for apps to maintain. The icon lookup also logs an error whenever the bundle is missing, which would be noisy to repeat here. Plain fields keep the option small, and callers can still set them from wherever they like. A third field, channelImportance, defaults to NotificationManager.IMPORTANCE_DEFAULT, so an app that wants a quieter or louder channel can say so.

Sound is the subtle part. Today a non-empty soundName is played directly through MediaPlayer, and the builder gets no sound, so on old Android the notification itself is silent. Only when openFd, setDataSource or prepare throws IOException does the code call `builder.setSound(...)` with the default notification URI. On 8.0 and later the channel decides the sound, and the builder's sound is ignored. A channel with default importance would ring the system sound on every post, on top of the MediaPlayer sound. So I create the channel with `setSound(null, null)`. That keeps the present behaviour: silent notification, app-played sound.

The catch branch then needs attention. On 8.0 and later, `builder.setSound` would do nothing against a silent channel, so the promised fallback to the default system sound would quietly stop working. I split the branch. Below O it keeps calling `builder.setSound` with the default URI, exactly as now. From O on it fetches a Ringtone for that same URI through `RingtoneManager.getRingtone(context, ...)` and plays it, skipping the play if the result is null. That way the fallback still sounds on new devices, and it plays at the same moment as the asset sound would have. The "Using default system sound" log line stays true on both paths.

I also call `setShowBadge(true)` on the channel. postNotification sets `setNumber(badgeNumber)`, and launchers that show counts take the badge setting from the channel. Showing badges is also the platform default, so this only states the intent the code already has.

Imports grow by NotificationChannel, Ringtone, Uri and Build, all from the Android SDK the file already builds on. The header comment gets a sentence saying that posts go to a channel created on first use and that the channel is silent, because sounds are played separately. Otherwise a reader would expect the channel to carry the sound.

Edge cases. If a caller changes channelId after a post, the next post creates a second channel, and the first one stays in the system settings. That is how Android channels work, and the field comment says to set the fields before the first post. Changing channelName or channelImportance after the channel exists has no effect, for the same reason. That is why the field comments point out that a channel keeps the settings it was created with. clearNotification and clearAllNotifications cancel by id through a different manager instance and never touch channels, so they are unaffected. Tag reuse is unaffected too: posting tag 5 twice, first with "Old" and then with "New", still replaces the first notification with the second on the same channel. The tap intent with metadata `{"chest":2}` is unchanged.

Here is an example on an API 26+ device. A post with tag 1, title "Title", text "First", soundName "" and badge 3 currently builds a notification with a null channel, and the system drops it. Under the new lines the channel "cocoskit_notifications" is created first, with the name "Notifications", default importance and no sound. The notification then appears on that channel, silent, with number 3. On a pre-O device the same call behaves exactly as today, because the helper returns at once and the builder ignores the channel id.

Now a second example: soundName "missing.ogg" on API 33. Currently openFd throws, the player is released, the builder gets the default URI, and the notification is dropped anyway. Under the new lines the default notification ringtone plays at once through Ringtone, and the notification shows silently on the channel. Below O the builder still carries the default sound, as before.

Callers need nothing new. The service and the tests call postNotification with the same seven arguments, and the method signature stays. So every existing call compiles and now actually produces a visible notification on recent Android.

A test should pin this down on an SDK level of 26 or higher. After one post, `getNotificationChannel(NotificationPoster.channelId)` on the manager should be non-null with a null sound. The posted notification's channel id should equal channelId. Posting twice should still leave a single channel. A second test on an SDK level below 26 should check that no channel is created and that the notification still posts. A further case could change channelId before posting and assert that the new id is the one used.

@@ -2,13 +2,16 @@
  * Builds and posts local notifications that reopen the app when tapped, and cancels them by tag.
  * postNotification resolves a small-icon drawable whose name comes from application meta-data,
  * attaches a launch PendingIntent that carries optional metadata, and plays a named asset sound
- * itself through MediaPlayer. The same notificationTag serves as both the PendingIntent request
+ * itself through MediaPlayer. On Android 8.0 and later every post goes to a notification channel
+ * that is created on first use; that channel is silent because sounds are played separately.
+ * The same notificationTag serves as both the PendingIntent request
  * code and the notification id, which ties a post, its tap intent and clearNotification together.
  * The cancel helpers reach the manager through ActivityLocator's app context, while posting uses
  * the context passed in.
  */
 package com.gallador.cocoskit.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +39,23 @@
      * and mutable, so callers can replace it.
      */
     public static String iconName ="icon";
+
+    /**
+     * Id of the channel every notification is posted to on Android 8.0 and later. Public and
+     * mutable like iconName; set it before the first post, because a channel keeps the settings
+     * it was created with.
+     */
+    public static String channelId = "cocoskit_notifications";
+
+    /**
+     * User-visible name of that channel, shown in the system notification settings.
+     */
+    public static String channelName = "Notifications";
+
+    /**
+     * Importance the channel is created with; only read when the channel does not exist yet.
+     */
+    public static int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     public static Context getAppContext()
     {
@@ -69,8 +92,10 @@
 
     public static void postNotification(Context context, int notificationTag, String title, String description, String soundName, String metadata, int badgeNumber)
     {
-        String channelId = null;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification without a channel is dropped, so make sure
+        // the channel exists before building.
+        ensureNotificationChannel(manager);
         String iconId = getNotificationIconName(context);
         // Returns 0 when no drawable with that name exists in the package.
         int icon = context.getResources().getIdentifier(iconId, "drawable", context.getPackageName());
@@ -114,7 +139,17 @@
                 player.release();
                 Log.d("NotificationPoster", "Could not find sound file at path " + soundName);
                 Log.d("NotificationPoster", "Using default system sound");
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    // The channel is silent and overrides the builder's sound, so play it here.
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, defaultSound);
+                    if (ringtone != null) ringtone.play();
+                }
+                else
+                {
+                    builder.setSound(defaultSound);
+                }
             }
         }
 
@@ -142,6 +177,22 @@
     }
 
     /**
+     * Creates the channel named by channelId on Android 8.0 and later if it does not exist yet.
+     * The channel is silent because postNotification plays sounds itself. Earlier versions have
+     * no channels, so nothing is done there.
+     */
+    public static void ensureNotificationChannel(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (manager.getNotificationChannel(channelId) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+        channel.setSound(null, null);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Depends on ActivityLocator already holding an app context.
      */
     public static NotificationManager getNotificationManager() {
